An int state cannot be used as a reliable counter. Raising it takes a read followed by a separate set, so two threads that both read 3 both store 4 and one increment is lost. Across snapshots it is no better: conflicting writes are accepted only when the values are equal, and a subclass has no say in that.

Callers should be able to change the value based on its present value without losing a write from another thread. Subclasses should be able to decide how conflicting values combine. States that use neither must behave as they do today.

The class offers a read and a write, and the write takes a finished value. `setValue` compares that value with the current record, takes `SnapshotHelpers.lock`, obtains a writable record and stores the value. The lock protects the store, but it knows nothing about the read that produced the value. A caller that wants to add one has to call `getValue`, compute, and then call `setValue`, and any other thread can write between those calls.

With a stored value of 3 and two threads adding one, both can read 3 and both call `setValue(4)`. The first call stores 4. If the second call starts after that, it finds `current.value` equal to 4, skips the write and reports nothing, so the state ends at 4 instead of 5. The equality check is right for a plain set, but here it hides the lost increment.

The second gap is in `resolve`. It returns `current` when the current and applied values are equal and null otherwise, and it never looks at `previous`. For a counter that started at 3, current 5 against applied 4 yields null, although 6 would be a sensible total. Current 4 against applied 4 is worse, because both sides added one and the result silently stays at 4. The class is open, yet this decision sits entirely inside `resolve`, so a subclass cannot refine it.

These two gaps need separate answers. A lock around the write helps threads that share a snapshot, but two separate snapshots each hold their own value until one is applied. The conflict then appears only in `resolve`. Conversely, merging does nothing for two threads writing in the same snapshot. Closing only one of them would leave a counter that still loses increments, so I treat them as one feature.

For the first gap I add `updateValue`, which takes a transform from the present value to the next one. The simplest version would run the transform while holding the snapshot lock, but that puts arbitrary caller code under a lock shared by all state objects, which invites long holds and deadlocks. Instead I read the value, run the transform without the lock, and then, under the lock, write only if the record still holds the value that was read. If it does not, the loop starts again. In the example above, the second thread finds 4 where it expected 3, recomputes and stores 5. The cost is that the transform may run more than once, so its documentation has to ask for one without side effects.

Comparing values rather than record identity is enough here. If the state goes from 3 to 7 and back to 3 during the transform, the result computed from 3 is still correct, because an `Int` carries nothing beyond its value. When the transform returns the value it was given, I check that it still stands and then return without a write, which matches how `setValue` treats an equal value. The first read goes through `getValue`, so it should count as a read just as it does when a caller reads and sets by hand today. The check under the lock uses `SnapshotHelpers.current`, so I do not expect a retry check to call read observers while the lock is held, though that depends on the helper.

Both write paths need the same step: fetch the current snapshot, get the writable record, store the value, and hand the snapshot back for `notifyWrite`. I move it into a private `writeLocked`, so `setValue` and the new path cannot drift apart. `setValue` keeps its equality check and still reports the write after leaving the lock. The one small difference is that the head record is now read inside the lock instead of just before it, which can only make it fresher.

For the second gap I add a protected open `mergeConflict` that receives the previous, current and applied values and returns the merged value or null. It has to be asked even when the two sides agree, because that is exactly the case of two increments from 3 to 4. The default therefore contains today's rule: equal values give that value, and different values give null. `resolve` returns the `current` record when the merged value equals its value, so default states get the same outcome as before. A counter can override the method with `current + (applied - previous)`, which gives 5 for 3, 4, 4 and 6 for 3, 5, 4.

When the merged value differs from the current one, `resolve` returns a new `IntStateRecord` rather than altering one of its arguments, since other snapshots may still read those records. The code that applies snapshots probably accepts a new record and prepends it, but that still has to be checked. `resolve` also casts `previous` now. That is reasonable because `prependRecord` already insists on `IntStateRecord`, so every record in the chain should be one. I considered a boolean constructor parameter for adding deltas, but it would fix a single strategy and touch the constructor, while an overridable method also serves a maximum or a bit set.

Tests should pin down that many threads calling `updateValue { it + 1 }` lose nothing, that an unchanged result reports no write, and that a write made between the read and the store causes the transform to run again with the new value. For `resolve`, the default should return the same `current` instance for 4 against 4 and null for 5 against 4. A counting subclass should give 5 and 6 for the two examples above.

@@ -1,8 +1,8 @@
 /*
  * Holds an Int as a chain of snapshot records, starting at state: reads go through readable,
  * writes through writable under the snapshot lock and are then reported with notifyWrite.
- * prependRecord swaps the head record, and resolve settles conflicting writes by comparing their
- * values.
+ * updateValue repeats a read-modify-write until no other write has come between. prependRecord
+ * swaps the head record, and resolve settles conflicting writes by asking mergeConflict.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 
 /**
  * Holds an [Int] value in snapshot state records.
+ *
+ * Subclasses can override [mergeConflict] to combine conflicting writes, for example in a counter.
  */
 public open class MutableIntStateImpl(value: Int) :
     AtomicFlagHolder(),
@@ -31,12 +33,17 @@
         current: ChainLink,
         applied: ChainLink,
     ): ChainLink? {
-        // Conflicting writes merge only when they agree: current 3 against applied 3 keeps
-        // current, while 3 against 4 yields null.
-        return if ((current as IntStateRecord).value == (applied as IntStateRecord).value) {
-            current
-        } else {
-            null
+        val currentValue = (current as IntStateRecord).value
+        // Asked even when both sides agree: two increments from 3 both arrive here as 4.
+        val merged = mergeConflict(
+            previous = (previous as IntStateRecord).value,
+            current = currentValue,
+            applied = (applied as IntStateRecord).value,
+        )
+        return when (merged) {
+            null -> null
+            currentValue -> current
+            else -> IntStateRecord(merged)
         }
     }
 
@@ -45,14 +52,8 @@
         // Setting an equal value is skipped entirely, so no writable record is made and no write
         // is reported.
         if (current.value != value) {
-            val state = state
             // The record is written under the snapshot lock; the write is reported afterwards.
-            val snapshot = synchronized(SnapshotHelpers.lock) {
-                val currentSnapshot = SnapshotHelpers.currentSnapshot()
-                SnapshotHelpers.writable(state, this, currentSnapshot, current)
-                    .value = value
-                currentSnapshot
-            }
+            val snapshot = synchronized(SnapshotHelpers.lock) { writeLocked(current, value) }
             SnapshotHelpers.notifyWrite(snapshot, this)
         }
     }
@@ -61,10 +62,49 @@
         return SnapshotHelpers.readable(state, this).value
     }
 
+    /**
+     * Sets the value to the result of [transform] on the present value and returns that result.
+     * [transform] runs again if another write comes between, so it should have no side effects.
+     */
+    public fun updateValue(transform: (Int) -> Int): Int {
+        while (true) {
+            val expected = getValue()
+            val updated = transform(expected)
+            if (replaceValue(expected, updated)) return updated
+        }
+    }
+
+    private fun replaceValue(expected: Int, value: Int): Boolean {
+        val snapshot = synchronized(SnapshotHelpers.lock) {
+            val current = SnapshotHelpers.current(state)
+            if (current.value != expected) return false
+            // As in setValue, an equal value is neither written nor reported.
+            if (value == expected) return true
+            writeLocked(current, value)
+        }
+        SnapshotHelpers.notifyWrite(snapshot, this)
+        return true
+    }
+
     public final override fun prependRecord(record: ChainLink) {
         // The record must be an IntStateRecord, or the cast throws.
         state = record as IntStateRecord
     }
+
+    /**
+     * Returns the value that settles a conflict between [current] and [applied], which both
+     * started from [previous], or null if they cannot be merged. By default only equal values
+     * merge; a counter can return `current + (applied - previous)`.
+     */
+    protected open fun mergeConflict(previous: Int, current: Int, applied: Int): Int? {
+        return if (current == applied) current else null
+    }
+
+    // Must be called under the snapshot lock; returns the snapshot to report the write to.
+    private fun writeLocked(current: IntStateRecord, value: Int) =
+        SnapshotHelpers.currentSnapshot().also { snapshot ->
+            SnapshotHelpers.writable(state, this, snapshot, current).value = value
+        }
 
     /**
      * An [ChainLink] record holding an [Int] value.
